On the downloaded podcasts screen, back always brings a scrolled list to the top before it leaves for news. Let the fragment turn that step off, so one press on the first tab goes to news from any position. Keep today's behaviour as the default.

The back press has three outcomes. An open drawer is closed, the news item is selected when isAtTop and isDownloadedTab both hold, and everything else ends in scrollToTop. Because the middle branch needs both flags, a user who is deep in the list on the first tab has to press back at least twice to get away. Nothing on the callback lets the fragment choose otherwise; the only field is owner.

I want a switch on the callback itself, a public boolean returnToTopFirst that starts as true. A public field fits here because owner is already exposed that way, and the constructor signature stays as it is for whoever builds the callback. Disabling the whole callback would be the wrong tool: it would also lose the drawer handling and the move to news. Since the field is read on each press, a changed preference takes effect on the next one without registering anything again.

The switch only loosens the list-position requirement. Take a scrolled list on the first tab with the drawer closed: isAtTop is false and isDownloadedTab is true, so the present condition fails and the press scrolls. With the switch cleared, the new condition is true and R.id.news_navigation is selected at once. With the switch left at true, the same press still scrolls. On any other tab isDownloadedTab is false, so the condition fails whatever the switch says and scrollToTop is still called. The drawer check comes earlier in the chain, so an open drawer is still closed first.

Both descriptions of the class say that leaving for news depends on the list being at the top, which stops being the full story, so they need to mention the switch. A test should pin down the scrolled first tab with the switch on and off, a second tab with it off, and an open drawer with it off. Whether the fragment ties this to a user setting is a separate decision.

@@ -3,7 +3,8 @@
  * binding's secondary view. The drawer view model is read through the owner's playerViewModel
  * field and the launch view model through downloadedPodcastsViewModel, both via g_2.getValue. An
  * open drawer is closed first. Otherwise, if the list is at the top and tab 0 is selected, the
- * news item is selected. Any other case calls the fragment's scrollToTop.
+ * news item is selected; with returnToTopFirst off, tab 0 alone is enough and the list position is
+ * ignored. Any other case calls the fragment's scrollToTop.
  */
 package podcasts;
 
@@ -29,11 +30,19 @@
  *
  * <p>Closes the navigation drawer if it is open; otherwise navigates to the
  * news tab if the list is at the top and the first tab is selected; otherwise
- * calls {@code scrollToTop}.
+ * calls {@code scrollToTop}. Clearing {@link #returnToTopFirst} drops the
+ * requirement that the list is at the top.
  */
 public final class PodcastBackPressedCallback extends OnBackPressedCallback {
 
     public final DownloadedPodcastsFragment owner;
+
+    /**
+     * Whether a back press on the first tab brings a scrolled list to the top before a further
+     * press leaves for the news tab. Read on every press, so it may change while the callback is
+     * registered. An open drawer and the other tabs are not affected.
+     */
+    public boolean returnToTopFirst = true;
 
     public PodcastBackPressedCallback(DownloadedPodcastsFragment owner) {
         // With true the callback starts enabled, so it catches back presses as soon as it is
@@ -80,7 +89,8 @@
                 .getValue()).state.d.getValue()).isNavDrawerOpened) {
             ((DrawerViewModel) ((g_2) owner.playerViewModel).getValue())
                 .setDrawerOpen(false);
-        } else if (isAtTop && isDownloadedTab) {
+        } else if (isDownloadedTab && (isAtTop || !returnToTopFirst)) {
+            // With returnToTopFirst off, the first tab is left from any list position.
             ((LaunchViewModel) ((g_2) owner.downloadedPodcastsViewModel).getValue())
                 .setSelectedIndex(R.id.news_navigation);
         } else {
